Once setCurrentStatusView has shown one of the four status screens, nothing takes it down again. Setting currentStatus back to "safe" and calling setCurrentStatusView does nothing, so the old title, subtitle and button stay up after the problem is over. We want "safe" to clear the screen, and any of the four statuses to bring it back. Unknown status values should still leave the view alone. The four statuses must keep their icons, texts and button behaviour, and their common setup should no longer be spelled out four times.

SearchStatusView picks a screen from currentStatus when setCurrentStatusView is called. The when has branches for "protection", "broken", "not_secure" and "no_internet", and each one ends by passing a fresh EmptyStatus to statusView.setStatus. The default value is "safe", and the comment on currentStatus says plainly that it matches no branch. That is harmless before anything has been shown, but it is wrong afterwards, because "safe" is the one value that means there is nothing to report.

Take a page that loses its connection and then recovers. With currentStatus at "no_internet", the call installs the icon_large_refresh icon, the strings R.string.rri and R.string.rrh, and a button action. If currentStatus then becomes "safe" and the method is called again, the when finds no match and returns. The refresh screen is still displayed, and its button still forwards to the callback from the earlier call. With the new lines the first call does the same and also makes statusView visible, while the second call sets statusView.visibility to GONE, so neither the screen nor its button remains.

A caller can work around this today by hiding the whole SearchStatusView or by reaching into the public statusView property. Some callers probably do the former. That still leaves currentStatus and the display disagreeing, and it makes every caller responsible for something this class already has the information to decide. The class owns the mapping from status to screen, so the empty case belongs in the same when.

I considered passing an empty EmptyStatus for "safe" instead of changing visibility. I do not know from this code how StatusView lays out a status without an icon, title or action, and it might well keep a blank button or padding. Visibility is a plain View property with a well-defined meaning. I choose GONE over INVISIBLE because a cleared status should not take up space inside the FrameLayout either. It also means the button can no longer be clicked.

Hiding brings an obligation with it: every branch that shows a status must make the view visible again. Otherwise a sequence of "broken", "safe", "broken" would end with a correct EmptyStatus inside a hidden view. Writing that line into four branches would extend duplication that is already heavy, since each branch repeats the IconDrawableBuilder setup, the R.attr.a0z colour lookup, type 0, the action lambda and the setStatus call. A fifth status copied from an older branch could easily miss the visibility line. So I move the shared steps into one private function, showStatus, and let it restore visibility as well.

I leave the title and subtitle assignments in the branches. Passing them along with the icon would put three Int resource ids next to each other, and names such as rrt and rrs give no hint when two of them are swapped. Assigning emptyStatus.title and emptyStatus.subtitle by name keeps that mistake easy to spot. What each branch then hands to showStatus is its EmptyStatus, its icon resource and the callback, so a branch states only what is particular to its status.

Within showStatus, setStatus runs before visibility becomes VISIBLE. The hidden view still holds the last EmptyStatus it was given, so the new one should be in place before the view appears. One order does change: the title and subtitle are now set before the type, icon and action, whereas today they come between the icon and the action. EmptyStatus is probably a simple holder whose setters do not depend on each other, and it reaches StatusView only once all of its fields are filled. I would still confirm that its setters have no side effects.

Unknown values keep their present treatment. A misspelt status falls through the when and changes neither the content nor the visibility, and I do not want an else branch that hides a genuine warning because of a typo. The nullable callback is also handled as before: the lambda uses callback?.onStatusButtonClick(), so a null callback still gives a button that does nothing. The comment explaining this moves along with the lambda.

There is one visible difference for a caller that calls the method while the status is still "safe". Today that leaves statusView untouched, and from now on it hides it. Code that fills the public statusView directly after such a call would have to make it visible itself, so usages of that property should be checked. The comments that describe "safe" as matching no branch become false, and so does the one saying that each branch builds the icon and action, so they need to be rewritten too.

A test should set "no_internet", call the method and expect statusView to be VISIBLE, then set "safe", call again and expect GONE. Moving on to "broken" should give VISIBLE again, with the icon_large_no_access icon and the strings rrm and rrl. An unknown value should be tried both after a shown status and after "safe", with visibility unchanged in each case. Finally, clicking the button for each of the four statuses should reach onStatusButtonClick once, and a null callback should not throw.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates its own layout and shows one of four status screens in its
  * StatusView, chosen by currentStatus. Callers set currentStatus first and then call
- * setCurrentStatusView. Each branch builds an EmptyStatus with a themed icon, a title, a subtitle
- * and a button action that forwards to the optional callback.
+ * setCurrentStatusView. Each status branch sets a title and a subtitle on an EmptyStatus, and
+ * showStatus adds a themed icon and a button action that forwards to the optional callback. The
+ * "safe" status hides the StatusView.
  */
 package app.ui
 
@@ -12,8 +13,8 @@
 
 class SearchStatusView(context: Context) : FrameLayout(context, null, 0) {
     /**
-     * The default "safe" matches no branch, so calling setCurrentStatusView before changing this
-     * value leaves the StatusView as it was.
+     * The default "safe" has no status screen, so calling setCurrentStatusView with it hides the
+     * StatusView until one of the four statuses is shown.
      */
     internal var currentStatus: String = "safe"
     val statusView: StatusView
@@ -26,64 +27,55 @@
     }
 
     internal fun setCurrentStatusView(callback: CompletionCallback10?) {
-        // Unknown values fall through the when without touching the view. The four branches differ
-        // only in the icon resource and the two strings. All of them use type 0 and the same theme
-        // colour attribute, so a new status needs only another branch of the same shape.
+        // Unknown values fall through the when without touching the view. The four status branches
+        // differ only in the icon resource and the two strings, so a new status needs only another
+        // branch of the same shape.
         when (currentStatus) {
+            "safe" -> {
+                statusView.visibility = GONE
+            }
             "protection" -> {
                 val emptyStatus = EmptyStatus()
-                val iconDrawableBuilder = IconDrawableBuilder()
-                iconDrawableBuilder.iconRes = R.raw.icon_large_protection
-                iconDrawableBuilder.color =
-                    ThemeAttrResolver2.resolveColor(R.attr.a0z, getContext())
-                emptyStatus.type = 0
-                emptyStatus.icon = iconDrawableBuilder
                 emptyStatus.title = ResourceUtils5.getStringRes(R.string.rrt)
                 emptyStatus.subtitle = ResourceUtils5.getStringRes(R.string.rrs)
-                // The nullable callback is read when the button is clicked, and a null callback
-                // makes the button do nothing.
-                emptyStatus.action = { callback?.onStatusButtonClick() }
-                statusView.setStatus(emptyStatus)
+                showStatus(emptyStatus, R.raw.icon_large_protection, callback)
             }
             "broken" -> {
                 val emptyStatus2 = EmptyStatus()
-                val iconDrawableBuilder2 = IconDrawableBuilder()
-                iconDrawableBuilder2.iconRes = R.raw.icon_large_no_access
-                iconDrawableBuilder2.color =
-                    ThemeAttrResolver2.resolveColor(R.attr.a0z, getContext())
-                emptyStatus2.type = 0
-                emptyStatus2.icon = iconDrawableBuilder2
                 emptyStatus2.title = ResourceUtils5.getStringRes(R.string.rrm)
                 emptyStatus2.subtitle = ResourceUtils5.getStringRes(R.string.rrl)
-                emptyStatus2.action = { callback?.onStatusButtonClick() }
-                statusView.setStatus(emptyStatus2)
+                showStatus(emptyStatus2, R.raw.icon_large_no_access, callback)
             }
             "not_secure" -> {
                 val emptyStatus3 = EmptyStatus()
-                val iconDrawableBuilder3 = IconDrawableBuilder()
-                iconDrawableBuilder3.iconRes = R.raw.search_landing_page_icon_unsafe_website
-                iconDrawableBuilder3.color =
-                    ThemeAttrResolver2.resolveColor(R.attr.a0z, getContext())
-                emptyStatus3.type = 0
-                emptyStatus3.icon = iconDrawableBuilder3
                 emptyStatus3.title = ResourceUtils5.getStringRes(R.string.rrr)
                 emptyStatus3.subtitle = ResourceUtils5.getStringRes(R.string.rrq)
-                emptyStatus3.action = { callback?.onStatusButtonClick() }
-                statusView.setStatus(emptyStatus3)
+                showStatus(emptyStatus3, R.raw.search_landing_page_icon_unsafe_website, callback)
             }
             "no_internet" -> {
                 val emptyStatus4 = EmptyStatus()
-                val iconDrawableBuilder4 = IconDrawableBuilder()
-                iconDrawableBuilder4.iconRes = R.raw.icon_large_refresh
-                iconDrawableBuilder4.color =
-                    ThemeAttrResolver2.resolveColor(R.attr.a0z, getContext())
-                emptyStatus4.type = 0
-                emptyStatus4.icon = iconDrawableBuilder4
                 emptyStatus4.title = ResourceUtils5.getStringRes(R.string.rri)
                 emptyStatus4.subtitle = ResourceUtils5.getStringRes(R.string.rrh)
-                emptyStatus4.action = { callback?.onStatusButtonClick() }
-                statusView.setStatus(emptyStatus4)
+                showStatus(emptyStatus4, R.raw.icon_large_refresh, callback)
             }
         }
     }
+
+    /** Adds what all statuses share, then shows the view again in case "safe" has hidden it. */
+    private fun showStatus(
+        emptyStatus: EmptyStatus,
+        iconRes: Int,
+        callback: CompletionCallback10?
+    ) {
+        val iconDrawableBuilder = IconDrawableBuilder()
+        iconDrawableBuilder.iconRes = iconRes
+        iconDrawableBuilder.color = ThemeAttrResolver2.resolveColor(R.attr.a0z, getContext())
+        emptyStatus.type = 0
+        emptyStatus.icon = iconDrawableBuilder
+        // The nullable callback is read when the button is clicked, and a null callback makes the
+        // button do nothing.
+        emptyStatus.action = { callback?.onStatusButtonClick() }
+        statusView.setStatus(emptyStatus)
+        statusView.visibility = VISIBLE
+    }
 }
